Callers that want to react to the ok button can only replace its click handler by id. That drops the dialog's own behaviour: the ok result is never recorded and the dialog stays on screen. Callers need a way to run their own code on ok while keeping that behaviour.

Init gives the ok button a listener that sets mOk to true and then calls hide(). The only public way to attach caller code to that button is setViewClickListener, which calls setOnClickListener on the view found by id. That replaces Init's listener entirely. Several screens do exactly this, calling setViewClickListener(R.id.ok, ...). In those screens, an ok click runs only the caller's code. mOk keeps the false that show() set, so isOk() reports false after the user confirmed. The dialog also stays visible unless the caller remembers to hide it.

I want an opt-in hook that runs in addition to the built-in behaviour rather than instead of it. I will store a View.OnClickListener in a field and expose a setter for it. Init's ok handler reads the field when the click happens and calls it after setting the flag and hiding. Wrapping or chaining listeners on the view itself would mean re-finding the button and would break whenever Init re-inflates. Reading a field at click time works whether the listener is registered before or after onCreate, and it survives repeated Init calls. I am not changing setViewClickListener, because callers probably rely on its full-replacement behaviour.

Here is the ordering for one click. mOk becomes true, hide() runs, and then the caller's listener receives the clicked view v. Inside that listener isOk() already returns true, so code that branches on the result sees the correct value. A null listener, which is the default, leaves the click exactly as it is today. If the layout has no ok view, the listener never runs. The cancel button is untouched. If a caller also uses setViewClickListener on the ok id, that still replaces everything, including the new hook.

Take a dialog where the caller wants to start a recharge on ok. Today that caller uses setViewClickListener(R.id.ok, L). Clicking ok runs L, isOk() returns false, and the dialog is still showing. With the new setter and L, clicking ok hides the dialog, isOk() returns true, and then L runs. A test should cover three things: isOk() is true inside the listener, the listener runs exactly once per click, and clicking with no listener registered only sets the flag and hides the dialog.

@@ -59,6 +59,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Extra action for the ok button, run after the flag is set and the dialog is hidden; null
+     * runs nothing.
+     */
+    private View.OnClickListener mOkListener;
+
+    public void setOnOkListener(View.OnClickListener listener) {
+        mOkListener = listener;
+    }
+
 
     /**
      * 创建一个弹出提示框
@@ -128,6 +138,10 @@
                         // true until cancel is clicked or the dialog is shown again.
                         mOk = true;
                         CustormDialog.this.hide();
+                        // The caller's listener runs last, so isOk() is already true inside it.
+                        if (mOkListener != null) {
+                            mOkListener.onClick(v);
+                        }
                     }
                 });
             }
